The chrome client tests only cover the camera's photo coming back and cancelled pickers. Nothing checks that a file the user actually picks, whether from the chooser next to the camera or from the plain content picker used after camera permission is refused, reaches the page's file input. A regression there would break uploads silently. Add cases that pin this down.

There are two file chooser tests today. The camera-granted test starts the chooser and answers RESULT_OK with null data, then expects the camera's EXTRA_OUTPUT URI. The refused-permission test cancels the fallback ACTION_GET_CONTENT picker and expects a single null. So every answer the tests feed back either has no data or is a cancel. The ordinary upload path, where a picker returns RESULT_OK with an Intent whose data is the chosen document, is never exercised. The comment "A RESULT_OK with no data still answers with the capture's output URI" implies that a result with data answers with that data. Nothing holds the client to this, though, and a client that returned the capture URI for every RESULT_OK would pass every current test.

I want two new cases, one per chooser. With the camera permission granted, the user may skip the camera entry in the chooser and pick an existing file. The answer must then be the picked URI, not the capture output. Without the permission, after the explanation dialog and the refusal, the plain ACTION_GET_CONTENT picker opens. A pick there must also come back as the file. I considered folding these into the existing tests, after their cancel steps. But the first test already uses a second chooser on the same page, and the second test ends on the settings dialog. Separate tests keep each flow readable and keep the existing checks exactly as they are.

Both cases build the same kind of result Intent, so a small static helper gives it a name. It wraps a Uri with new Intent().setData(...), using only Intent and Uri, which are already imported. The new tests reuse chooseFile, clickOk and the same receiveResult calls as the current ones. Each test runs on a fresh instance, so the lazily opened page and the chosen list start empty and chosen.get(0) is the first answer. The refused case repeats only the steps needed to reach the picker. It checks the ACTION_GET_CONTENT action again so that a wrong intent fails clearly, rather than through an odd callback result.

For example, take the granted case answered with RESULT_OK and data content://picked/document.pdf. The intended behaviour is that chosen holds one entry, the array [content://picked/document.pdf]. A client that ignored the data would give [output], the capture URI, and the test catches that. In the refused case the same result should likewise give exactly one entry holding that URI. A double callback, or a null left over from a fallback, would change chosen.size() from 1.

Both tests assert the size before comparing the array. The callback must be called exactly once per chooser, and assertArrayEquals on chosen.get(0) alone would miss an extra late call. That the client answers with data.getData() for a non-null result is probably how it is written, given the existing comment. If it turns out otherwise, these tests show exactly which flow fails.

@@ -80,6 +80,11 @@
         return shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, chosen::add, null);
     }
 
+    /** The result intent a picker sends back when the user picks the given file. */
+    private static Intent pickedFile(Uri file) {
+        return new Intent().setData(file);
+    }
+
     @Test
     public void fileChooserOffersTheCameraAndReturnsTheCapture() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -139,4 +144,32 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.camera_disabled_body), message.getText().toString());
     }
+
+    @Test
+    public void fileChooserReturnsAPickedFileInsteadOfTheCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chooseFile();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A RESULT_OK that carries data is a file picked in the chooser, not the camera's photo.
+        Uri picked = Uri.parse("content://picked/document.pdf");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedFile(picked));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {picked}, chosen.get(0));
+    }
+
+    @Test
+    public void fileChooserWithoutCameraPermissionReturnsThePickedFile() {
+        chooseFile();
+        clickOk();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // The plain content picker answers with the file the user picked, exactly once.
+        Uri picked = Uri.parse("content://picked/document.pdf");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedFile(picked));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {picked}, chosen.get(0));
+    }
 }
